Each time the screen's native ad finishes loading, a fresh ad view is inflated and appended to the ad container, but the view from the previous load is never taken out. Reloading an ad therefore stacks ad views on top of each other, and the ad choices lookup can land in an old copy. When a load fails, the screen keeps showing whatever was there, whether that is a stale ad or empty reserved space. The ad area should always show exactly one ad view for the ad currently held, and collapse when that ad fails to load.

The listener is bound to one screen, and `onAdLoaded` does all of the rendering. It first drops callbacks for any ad the activity no longer holds. It then calls `unregisterView` on the held ad, looks up `native_ad_container`, inflates `custom_native_ad_layout` with attachToRoot false, and appends the result with `addView`. After that it fills the ad choices container and the text and media views, and registers the layout for interaction. `onError` is empty, and its comment states the current contract: a failed load changes no views.

The trouble comes from `addView` without any matching removal. `unregisterView` detaches the SDK's click and impression tracking from the old views, but the old inflated layout stays a child of the container. On a second successful load the container has two inflated ad layouts. The new one is registered and the old one sits above it, still showing the previous title, body and button, and no longer wired to anything. The ad choices container is found with `activity.findViewById`. If, as is probably the case, that container lives inside the inflated ad layout, the depth-first search returns the one in the first child, which is the stale layout. The new options view then goes into the wrong copy, and the fresh ad shows no options view at all.

Here is a concrete sequence: load, load again. With the present lines the container ends up with two children, and the options view from the second load replaces the options view in the first child. With the new lines the first child is removed before the second is inflated, so the container holds one child, and the options view lands in that child.

The failure path has a related gap. If a load fails after an earlier success, the container keeps the earlier ad on screen even though the activity now holds a different ad or a reloaded one. If the very first load fails, the container stays at whatever size the layout reserves, which leaves an empty gap. I want a failure of the held ad to clear the rendered view and hide the container with `View.GONE`. I also want a successful load to set the container back to `View.VISIBLE`, so the container can recover after a failure.

One option is `removeAllViews` on the container before each inflate. I prefer to remove only `activity.linearLayout`, the view this listener itself put there. The container comes from the activity's own layout, and I cannot be sure nothing else is placed in it. Removing exactly what we added is the narrower and safer choice. `ViewGroup.removeView` of a view that is not a child is a no-op, so it is safe on the first load, when `activity.linearLayout` is probably still null. I guard the null case explicitly anyway, to avoid relying on how the platform handles it. I also do not set `activity.linearLayout` to null after removal, because other code in the activity may read that field, and nulling it could introduce a crash there.

I pull two small helpers out of the inline code. One looks up the container and stores it in `activity.nativeAdLayout`, exactly as the current line does on every load. The other takes the previously rendered view out of a given container. Both `onAdLoaded` and `onError` need both steps, and keeping them in one place stops the two paths from drifting apart. The helper returns a `ViewGroup`, which needs a new import. The field is already used with `addView`, so its declared type is a view group. The `AdOptionsView` constructor keeps receiving `activity.nativeAdLayout` directly, so its typing does not change.

For the ad choices lookup, I search the freshly inflated layout first and fall back to the activity-wide lookup only if the id is not found there. That covers both possible layouts. If the container lives in the ad layout, the new copy wins. If it lives in the activity layout, the fallback finds it as before. The existing `removeAllViews` on it stays, and its comment stays true.

In `onError` I keep the same identity check that `onAdLoaded` uses. An error for an ad the activity no longer holds must not clear the view of the ad it does hold. For the held ad I also call `unregisterView`. If the activity reloads the same NativeAd object, the view registered by the earlier success should not keep tracking after it leaves the screen. `onAdLoaded` already calls this before its first registration, so calling it on an unregistered ad is evidently safe. If the container cannot be found, `onError` returns quietly rather than throw from an SDK callback. `onAdLoaded` keeps its present behaviour in that case, because everything after it already depends on the container.

Several comments become false and need rewriting: the class description, the `onError` javadoc that says a failed load changes no views, and the comment on adding the view into the container. The comment about inflating with attachToRoot false still holds, because the container still supplies layout params and the following `addView` still attaches the view.

Callers see no signature change. The activity still constructs the listener with `new InfinixAdListener(this)`, and the `activity` field stays public and final. What does change visibly is that the ad area now collapses on a failed load of the held ad and reappears on the next success. Before the first callback, the container keeps whatever visibility the layout gives it.

A test should cover three cases. After two successful loads of the held ad, the container has exactly one child, and that child holds the options view. After a success followed by an error for the held ad, the container has no inflated ad child and is `GONE`. An error for an ad other than `activity.nativeAd` leaves the container's children and visibility untouched. A final case is error then success: the container must come back as `VISIBLE` with one child.

@@ -2,6 +2,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,7 +20,8 @@
 import ads.common.AdClickableViews;
 
 /**
- * Renders the native ad of one infinix screen once the ad held by that screen has loaded.
+ * Renders the native ad of one infinix screen once the ad held by that screen has loaded,
+ * replacing the view of any earlier ad, and collapses the ad container when that ad fails to load.
  */
 public class InfinixAdListener implements NativeAdListener {
     public final infinix activity;
@@ -34,12 +36,26 @@
     }
 
     /**
-     * A failed load changes no views.
+     * A failed load of the ad the activity currently holds takes the previously rendered ad view
+     * out of the container and hides the container, so neither a stale ad nor empty ad space stays
+     * on screen. Failures of ads the activity no longer holds change no views.
      */
     @Override
     public void onError(Ad ad, AdError adError) {
 
-        // Ad error callback
+        // Only handle the ad currently held by the activity
+        if (activity.nativeAd == null || activity.nativeAd != ad) {
+            return;
+        }
+        // Stop tracking any view registered by an earlier load of this ad
+        activity.nativeAd.unregisterView();
+
+        ViewGroup container = findAdContainer();
+        if (container == null) {
+            return;
+        }
+        removeRenderedAdView(container);
+        container.setVisibility(View.GONE);
     }
 
     @Override
@@ -56,17 +72,24 @@
         // Unregister last ad
         activity.nativeAd.unregisterView();
 
-        // Add the Ad view into the ad container.
-        activity.nativeAdLayout = activity.findViewById(R.id.native_ad_container);
+        // Add the Ad view into the ad container, replacing the view of any earlier ad, and show
+        // the container again in case an earlier failure collapsed it.
+        ViewGroup container = findAdContainer();
+        removeRenderedAdView(container);
+        container.setVisibility(View.VISIBLE);
         // Inflated with attachToRoot false so the container gives layout params only; the next
         // addView attaches it.
         LayoutInflater inflater = LayoutInflater.from(activity);
         // Inflate the Ad view.
-        activity.linearLayout = (LinearLayout) inflater.inflate(R.layout.custom_native_ad_layout, activity.nativeAdLayout, false);
-        activity.nativeAdLayout.addView(activity.linearLayout);
+        activity.linearLayout = (LinearLayout) inflater.inflate(R.layout.custom_native_ad_layout, container, false);
+        container.addView(activity.linearLayout);
 
         // Add the AdOptionsView
-        LinearLayout adChoicesContainer = activity.findViewById(R.id.ad_choices_container);
+        // Looked up in the new ad view first so the options view never lands in another copy.
+        LinearLayout adChoicesContainer = activity.linearLayout.findViewById(R.id.ad_choices_container);
+        if (adChoicesContainer == null) {
+            adChoicesContainer = activity.findViewById(R.id.ad_choices_container);
+        }
         AdOptionsView adOptionsView = new AdOptionsView(activity, activity.nativeAd, activity.nativeAdLayout);
         // Cleared first so a later load never stacks a second options view.
         adChoicesContainer.removeAllViews();
@@ -107,4 +130,21 @@
 
         // Ad impression logged callback
     }
+
+    /**
+     * Looks up the ad container of the screen and keeps it on the activity.
+     */
+    private ViewGroup findAdContainer() {
+        activity.nativeAdLayout = activity.findViewById(R.id.native_ad_container);
+        return activity.nativeAdLayout;
+    }
+
+    /**
+     * Takes the ad view this listener rendered last out of the container, if there is one.
+     */
+    private void removeRenderedAdView(ViewGroup container) {
+        if (activity.linearLayout != null) {
+            container.removeView(activity.linearLayout);
+        }
+    }
 }
